The search suggestion show event is hard to follow and risky to extend. The code that fills it fetches the suggestion's extra info and word again for almost every parameter, under numbered names. The same empty-string fallback and the same copying of non-empty values are spelled out several times, so a correction to one copy can easily miss another. Please restructure how the query details, search position, last group ids, penetrate info and suggestion reason are collected, so that each rule is stated once. The reported event must stay exactly as it is: same keys, same values, same order.

The job of this code is to turn one suggestion into one show event, and most of what it reports comes from two objects on the entity: the extra info and the word. Today those are fetched from the entity over and over. I count twelve reads of sugExtraInfo, under names such as sugExtraInfo3, userExtraInfo2 and penetrateExtraInfo, and six of mWord, from word to word6. Each read is followed by its own null check, so a simple question such as where recall_reason comes from means matching a number to a declaration.

The second awkwardness is that a few small rules are written out in full each time they apply. The empty-string fallback appears for the history flag, the personalized flag, the category and the recall reason, each time as an assignment buried in a condition followed by a branch that sets an empty string. The last-feed and last-from chains do the same over four steps. The two loops that copy penetrate pairs are identical apart from their variable names.

None of this produces a wrong value today, so I treat it purely as a restructuring. The need is about the next change: someone who adds a parameter from the extra info has to invent another numbered local, and someone who adjusts the rule for copying pairs has to remember that it exists twice.

I start by reading the extra info and the word once, right after the entity is known to be non-null, into extraInfo and word. Either may be null, and every use keeps its check. The only difference in principle is that all parameters now come from one snapshot. The lines I touch never assign either field, so on one thread the snapshot and the repeated reads give the same objects. If some other thread replaced the extra info halfway through, a single snapshot would be the more consistent answer anyway.

The five query parameters then move together into putQueryParams, with emptyIfNull carrying the fallback. The language is the exception and has to remain one: it prefers a non-empty language from the extra info, then the word's language, and may still end up null. Passing it through emptyIfNull would look tidy but would report an empty string where null is handed over now, so I leave it out and say so in the comment.

A concrete case: the extra info is null, and the word has language "en" and a null textnet id. Under the present lines is_history_sug, is_personalized and recall_reason are empty strings, query_lang is "en" and query_category_full is an empty string. Under the new lines each flag goes through emptyIfNull with null and becomes an empty string, the language falls to the word and is "en", and the category is again an empty string. The five calls also run in the same sequence as before.

The search position needs more care, because its selection is interleaved with the blank page id. I split it into shopVideoSearchPosition, which answers null when there is no hostActivity or the params are not from shop video, and ownerSearchPosition, which asks the data owner and falls back to searchEntrance. The body asks the first, handles the blank page id, and asks the second only on null.

I consider one method that resolves the whole position, which would read a little better. It would move the data owner lookup ahead of the start view model lookup, or the shop-video params behind it. These lookups are probably independent, but they go through view model providers and I have no reason to depend on that here. Two small methods keep the sequence exactly as it stands.

There is a subtle boundary in that chain. An empty last search position from shop video is not null, so it is used as it is, whereas an empty position from the data owner is replaced. With shop-video params holding "" and searchEntrance "x", the position set is "" both now and afterwards. With no hostActivity, a data owner that returns "" and searchEntrance "x", it is "x" both now and afterwards. The separate methods make that asymmetry easier to notice, and I do not want to smooth it over by accident.

For the group ids I write lastFeedGroupId and lastFromGroupId as two methods and not one generic one. They start from different getters and read groupId from different types, so sharing them would need function arguments or a common interface, which is more machinery than a few plain lines deserve. Both end in emptyIfNull, so a null ability, holder, current info or id still gives an empty string.

The penetrate pairs go through putNonEmptyParams, which accepts a null map and skips empty or null values, just as both loops do. The e-commerce pairs are still put first and the delegate's second, so if both supply the same key the delegate's write remains the later one. I pass the penetrate info inline in both calls, since both methods already accept exactly that expression.

One thing I deliberately leave alone is that words_content is put twice, first from the word and then from the entity's content. It looks redundant, but the event has both putParam and putNullableParam, so putParam probably treats null differently, and the first call may serve as a fallback when the content is null. That would have to be checked in the event class before anyone drops it. Here I only replace the numbered locals around it.

The suggestion reason gets the same treatment on a smaller scale. It is fetched once to test it and again to report it, with two further null checks in between. Holding it in one local makes those checks collapse into a single condition, and query_recommend still appears only for a non-empty reason. The user id written into trackParams is simplified in the same way and is still stored on the entity's own map, because later consumers of that map may rely on it.

A test should pin the full list of calls on the event, in order, for a few entities: one with extra info and word both null, one with every field filled, and one where both penetrate sources return an overlapping key alongside an empty value. For the position I would cover a shop-video value, an empty shop-video value, a data owner value, and the fallback to searchEntrance. The constructor, the public fields and the return value need no change, so callers have nothing to adapt.

@@ -101,15 +101,17 @@
         String wordsLabel = this.wordsLabel;
         // With a null entity no event is built or reported, but Unit is still returned.
         if (sugEntity != null) {
+            // The extra info and the word are read once here. Either may be null.
+            SugExtraInfo extraInfo = sugEntity.sugExtraInfo;
+            Word word = sugEntity.mWord;
             Map<String, String> map = sugEntity.trackParams;
             // For a user suggestion with a non-empty user id, the id is put straight into the
             // entity's trackParams. It therefore stays on the entity and reaches the event when
             // trackParams is merged further down.
             if (map != null && SugEntityHelper.isUserSug(sugEntity)) {
-                SugExtraInfo userExtraInfo = sugEntity.sugExtraInfo;
-                if (StringUtils.isNotEmpty(userExtraInfo != null ? userExtraInfo.getUserId() : null)) {
-                    SugExtraInfo userExtraInfo2 = sugEntity.sugExtraInfo;
-                    map.put("sug_user_id", userExtraInfo2 != null ? userExtraInfo2.getUserId() : null);
+                String userId = extraInfo != null ? extraInfo.getUserId() : null;
+                if (StringUtils.isNotEmpty(userId)) {
+                    map.put("sug_user_id", userId);
                 }
             }
             // Without a fragment there is no context ability. The last-feed and last-from lookups
@@ -122,41 +124,7 @@
             trendingWordsShowEvent.putParam("search_entrance", StringParser.isNotEmpty(enterFrom) ? enterFrom : searchEntrance);
             trendingWordsShowEvent.putParam("enter_from", enterFrom == null ? "" : enterFrom);
             trendingWordsShowEvent.putParam("tab_name", SearchTabManager.getTabNameOrEmpty(tabIndex));
-            SugExtraInfo sugExtraInfo = sugEntity.sugExtraInfo;
-            String historySug;
-            // A missing extra info or a null flag is reported as an empty string, as are the
-            // category and recall reason below.
-            if (sugExtraInfo == null || (historySug = sugExtraInfo.isHistorySug()) == null) {
-                historySug = "";
-            }
-            trendingWordsShowEvent.putNullableParam("is_history_sug", historySug);
-            SugExtraInfo sugExtraInfo1 = sugEntity.sugExtraInfo;
-            String personalized;
-            if (sugExtraInfo1 == null || (personalized = sugExtraInfo1.isPersonalized()) == null) {
-                personalized = "";
-            }
-            trendingWordsShowEvent.putNullableParam("is_personalized", personalized);
-            SugExtraInfo sugExtraInfo2 = sugEntity.sugExtraInfo;
-            String lang = sugExtraInfo2 != null ? sugExtraInfo2.getQueryLang() : null;
-            // The extra info's query language is used when it is non-empty. Otherwise the word's
-            // language is used, and that may still be null.
-            if (!StringParser.isNotEmpty(lang) || lang == null) {
-                Word word = sugEntity.mWord;
-                lang = word != null ? word.getWordsLang() : null;
-            }
-            trendingWordsShowEvent.putNullableParam("query_lang", lang);
-            Word word2 = sugEntity.mWord;
-            String textnetId;
-            if (word2 == null || (textnetId = word2.getTextnetId()) == null) {
-                textnetId = "";
-            }
-            trendingWordsShowEvent.putNullableParam("query_category_full", textnetId);
-            SugExtraInfo sugExtraInfo3 = sugEntity.sugExtraInfo;
-            String recallReason;
-            if (sugExtraInfo3 == null || (recallReason = sugExtraInfo3.getRecallReason()) == null) {
-                recallReason = "";
-            }
-            trendingWordsShowEvent.putNullableParam("recall_reason", recallReason);
+            putQueryParams(trendingWordsShowEvent, extraInfo, word);
             // A cached entry reports 4 unless its type is 3. Otherwise the entity's own type is
             // reported, unless it is -1. For example: cached with type 2 gives 4, cached with type
             // 3 gives 3, and uncached with -1 adds no key.
@@ -165,48 +133,33 @@
             } else if (sugEntity.cacheType != -1) {
                 trendingWordsShowEvent.putParam("cache_type", String.valueOf(sugEntity.cacheType));
             }
-            SugExtraInfo sugExtraInfo4 = sugEntity.sugExtraInfo;
-            trendingWordsShowEvent.putParam("user_tag", sugExtraInfo4 != null ? sugExtraInfo4.getUserRelationType() : null);
+            trendingWordsShowEvent.putParam("user_tag", extraInfo != null ? extraInfo.getUserRelationType() : null);
             // The previous tab name comes from the view model of the current search host, not from
             // hostActivity, and is read only when such a host exists.
             HostActivity currentHost = SearchContextHolder.getCurrentHost();
             if (currentHost != null) {
                 trendingWordsShowEvent.setPreviousTabName(SearchEnterViewModels.of(fragment, currentHost).getSearchParams().obtainLogData("tab_name"));
             }
-            String lastSearchPosition;
             // Search position is chosen in this order: the last search position from shop-video
             // search params, then the data owner's search position, then searchEntrance when the
             // owner gives null or an empty string.
+            String searchPosition = shopVideoSearchPosition();
             if (hostActivity != null) {
-                SearchParams2 searchParams = SearchEnterViewModels.of(fragment, hostActivity).getSearchParams();
-                if (searchParams.isFromShopVideo() && searchParams.getLastSearchPosition() != null) {
-                    lastSearchPosition = searchParams.getLastSearchPosition();
-                } else {
-                    lastSearchPosition = null;
-                }
                 // The blank page id is added only when hostActivity is present and the start view
                 // model holds a non-null id.
                 String blankPageId = SafViewModelProviders.safeViewModelProvider(fragment, hostActivity).get(SearchStartViewModel.class).blankPageId;
                 if (blankPageId != null) {
                     trendingWordsShowEvent.putString("blankpage_id", blankPageId);
                 }
-            } else {
-                lastSearchPosition = null;
-            }
-            if (lastSearchPosition == null) {
-                // The data owner is looked up with the current host, which may be null here.
-                FragmentDataOwner dataOwner = SearchModelProvider.getDataOwner(fragment, currentHost);
-                lastSearchPosition = dataOwner != null ? dataOwner.getSearchPosition() : null;
-                if (lastSearchPosition == null || lastSearchPosition.length() <= 0) {
-                    lastSearchPosition = searchEntrance;
-                }
-            }
-            trendingWordsShowEvent.setSearchPosition(lastSearchPosition);
+            }
+            if (searchPosition == null) {
+                searchPosition = ownerSearchPosition(currentHost);
+            }
+            trendingWordsShowEvent.setSearchPosition(searchPosition);
             // The live words type is set only when the toggle is on and the extra info marks a
             // live query.
             if (LiveQueryToggle.isEnabled()) {
-                SugExtraInfo sugExtraInfo5 = sugEntity.sugExtraInfo;
-                if (sugExtraInfo5 != null && sugExtraInfo5.isLiveQuery()) {
+                if (extraInfo != null && extraInfo.isLiveQuery()) {
                     trendingWordsShowEvent.setWordsType("live");
                 }
             }
@@ -223,42 +176,20 @@
             }
             if (isTako) {
                 trendingWordsShowEvent.putString("words_label", "Tako");
-                SugExtraInfo sugExtraInfo6 = sugEntity.sugExtraInfo;
-                trendingWordsShowEvent.putParam("words_content_detail", sugExtraInfo6 != null ? sugExtraInfo6.getTakoDesc() : null);
-            }
-            Word word3 = sugEntity.mWord;
-            trendingWordsShowEvent.putParam("group_id", word3 != null ? word3.getId() : null);
-            StateHolder<LastFeedInfo> lastFeedHolder;
-            LastFeedInfo lastFeedInfo;
-            String lastFeedGroupId;
-            // A null at any step (ability, holder, current info or group id) yields an empty
-            // string. The last-from chain below works the same way.
-            if (ability == null || (lastFeedHolder = ability.getLastFeedInfo()) == null || (lastFeedInfo = lastFeedHolder.getCurrent()) == null
-                    || (lastFeedGroupId = lastFeedInfo.groupId) == null) {
-                lastFeedGroupId = "";
-            }
-            trendingWordsShowEvent.putParam("last_feed_group_id", lastFeedGroupId);
-            StateHolder<LastFromInfo> lastFromHolder;
-            LastFromInfo lastFromInfo;
-            String lastFromGroupId;
-            if (ability == null || (lastFromHolder = ability.getLastFromInfo()) == null || (lastFromInfo = lastFromHolder.getCurrent()) == null
-                    || (lastFromGroupId = lastFromInfo.groupId) == null) {
-                lastFromGroupId = "";
-            }
-            trendingWordsShowEvent.putParam("last_from_group_id", lastFromGroupId);
+                trendingWordsShowEvent.putParam("words_content_detail", extraInfo != null ? extraInfo.getTakoDesc() : null);
+            }
+            trendingWordsShowEvent.putParam("group_id", word != null ? word.getId() : null);
+            trendingWordsShowEvent.putParam("last_feed_group_id", lastFeedGroupId(ability));
+            trendingWordsShowEvent.putParam("last_from_group_id", lastFromGroupId(ability));
             // The reporter's holder is cast to BaseAnalysisHolder, and latest_group_id is taken
             // from it.
             trendingWordsShowEvent.putParam("latest_group_id", ((BaseAnalysisHolder) clickImprReporter.getHolderProvider().getHolder()).latestGroupId);
-            Word word4 = sugEntity.mWord;
-            trendingWordsShowEvent.putParam("words_content", word4 != null ? word4.getWord() : null);
-            Word word5 = sugEntity.mWord;
-            trendingWordsShowEvent.putParam("words_source", word5 != null ? word5.getWordSource() : null);
+            trendingWordsShowEvent.putParam("words_content", word != null ? word.getWord() : null);
+            trendingWordsShowEvent.putParam("words_source", word != null ? word.getWordSource() : null);
             trendingWordsShowEvent.putParam("words_content", sugEntity.content);
             trendingWordsShowEvent.setWordsPosition(wordsPosition);
-            SugExtraInfo sugExtraInfo7 = sugEntity.sugExtraInfo;
-            trendingWordsShowEvent.putNullableParam("words_extra_type", sugExtraInfo7 != null ? sugExtraInfo7.getWordsType() : null);
-            Word word6 = sugEntity.mWord;
-            trendingWordsShowEvent.putNullableParam("qrec_json_info", word6 != null ? word6.getQrecJsonInfo() : null);
+            trendingWordsShowEvent.putNullableParam("words_extra_type", extraInfo != null ? extraInfo.getWordsType() : null);
+            trendingWordsShowEvent.putNullableParam("qrec_json_info", word != null ? word.getQrecJsonInfo() : null);
             // Promotion state is reported only when the config is on, the entity has promote info
             // and its cacheType is -1. A marketing label takes precedence over a promotion label.
             // Non-empty promotion text adds icon type text with icon_content.
@@ -284,24 +215,8 @@
             // info into key-value pairs. Only non-empty values are copied, and the delegate's
             // pairs are added second.
             IEcomSearchService ecomSearchService = ServiceManager.get().getService(IEcomSearchService.class);
-            SugExtraInfo ecomExtraInfo = sugEntity.sugExtraInfo;
-            Map<String, String> buildQueryParams = ecomSearchService.buildQueryParams(ecomExtraInfo != null ? ecomExtraInfo.getPenetrateInfo() : null);
-            if (buildQueryParams != null) {
-                for (Map.Entry<String, String> entry : buildQueryParams.entrySet()) {
-                    if (StringParser.isNotEmpty(entry.getValue()) && entry.getValue() != null) {
-                        trendingWordsShowEvent.putParam(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            SugExtraInfo penetrateExtraInfo = sugEntity.sugExtraInfo;
-            Map<String, String> parsePenetrateInfo = SearchServiceDelegate.INSTANCE.parsePenetrateInfo(penetrateExtraInfo != null ? penetrateExtraInfo.getPenetrateInfo() : null);
-            if (parsePenetrateInfo != null) {
-                for (Map.Entry<String, String> entry2 : parsePenetrateInfo.entrySet()) {
-                    if (StringParser.isNotEmpty(entry2.getValue()) && entry2.getValue() != null) {
-                        trendingWordsShowEvent.putParam(entry2.getKey(), entry2.getValue());
-                    }
-                }
-            }
+            putNonEmptyParams(trendingWordsShowEvent, ecomSearchService.buildQueryParams(extraInfo != null ? extraInfo.getPenetrateInfo() : null));
+            putNonEmptyParams(trendingWordsShowEvent, SearchServiceDelegate.INSTANCE.parsePenetrateInfo(extraInfo != null ? extraInfo.getPenetrateInfo() : null));
             // This runs after the promotion block, so for an entity with both icon info and
             // promotion text, icon is the last setIconType call.
             if (((Boolean) ThresholdConfig.ENABLED.getValue()).booleanValue() && sugEntity.hasIconInfo()) {
@@ -309,14 +224,9 @@
             }
             RichSugInfo richSugInfo = sugEntity.richSugInfo;
             // query_recommend is added only when there is a non-empty suggestion reason.
-            if (StringParser.isNotEmpty(richSugInfo != null ? richSugInfo.getSugReason() : null)) {
-                RichSugInfo richSugInfo2 = sugEntity.richSugInfo;
-                if (richSugInfo2 != null) {
-                    String sugReason = richSugInfo2.getSugReason();
-                    if (sugReason != null) {
-                        trendingWordsShowEvent.putParam("query_recommend", sugReason);
-                    }
-                }
+            String sugReason = richSugInfo != null ? richSugInfo.getSugReason() : null;
+            if (StringParser.isNotEmpty(sugReason) && sugReason != null) {
+                trendingWordsShowEvent.putParam("query_recommend", sugReason);
             }
             trendingWordsShowEvent.putParam("sug_type", sugType);
             Map<String, String> trackParams = sugEntity.trackParams;
@@ -353,4 +263,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the parameters that describe the suggested query. A missing extra info, a missing word
+     * or a null value becomes an empty string, except for query_lang, which may stay null.
+     */
+    private static void putQueryParams(TrendingWordsShowEvent event, SugExtraInfo extraInfo, Word word) {
+        event.putNullableParam("is_history_sug", emptyIfNull(extraInfo != null ? extraInfo.isHistorySug() : null));
+        event.putNullableParam("is_personalized", emptyIfNull(extraInfo != null ? extraInfo.isPersonalized() : null));
+        // The extra info's query language is used when it is non-empty. Otherwise the word's
+        // language is used, and that may still be null.
+        String lang = extraInfo != null ? extraInfo.getQueryLang() : null;
+        if (!StringParser.isNotEmpty(lang) || lang == null) {
+            lang = word != null ? word.getWordsLang() : null;
+        }
+        event.putNullableParam("query_lang", lang);
+        event.putNullableParam("query_category_full", emptyIfNull(word != null ? word.getTextnetId() : null));
+        event.putNullableParam("recall_reason", emptyIfNull(extraInfo != null ? extraInfo.getRecallReason() : null));
+    }
+
+    /**
+     * Returns the last search position when the search comes from a shop video, and null when it
+     * does not, when there is no hostActivity, or when no position is stored. An empty position is
+     * returned as it is.
+     */
+    private String shopVideoSearchPosition() {
+        if (hostActivity == null) {
+            return null;
+        }
+        SearchParams2 searchParams = SearchEnterViewModels.of(fragment, hostActivity).getSearchParams();
+        return searchParams.isFromShopVideo() ? searchParams.getLastSearchPosition() : null;
+    }
+
+    /**
+     * Returns the data owner's search position, or searchEntrance when the owner is missing or
+     * gives null or an empty string. The current host may be null.
+     */
+    private String ownerSearchPosition(HostActivity currentHost) {
+        FragmentDataOwner dataOwner = SearchModelProvider.getDataOwner(fragment, currentHost);
+        String searchPosition = dataOwner != null ? dataOwner.getSearchPosition() : null;
+        if (searchPosition == null || searchPosition.length() <= 0) {
+            return searchEntrance;
+        }
+        return searchPosition;
+    }
+
+    /**
+     * Returns the group id of the last feed. A null at any step (ability, holder, current info or
+     * group id) yields an empty string.
+     */
+    private static String lastFeedGroupId(ISearchContextAbility ability) {
+        StateHolder<LastFeedInfo> holder = ability != null ? ability.getLastFeedInfo() : null;
+        LastFeedInfo info = holder != null ? holder.getCurrent() : null;
+        return emptyIfNull(info != null ? info.groupId : null);
+    }
+
+    /**
+     * Returns the last-from group id, with the same empty-string fallback as lastFeedGroupId.
+     */
+    private static String lastFromGroupId(ISearchContextAbility ability) {
+        StateHolder<LastFromInfo> holder = ability != null ? ability.getLastFromInfo() : null;
+        LastFromInfo info = holder != null ? holder.getCurrent() : null;
+        return emptyIfNull(info != null ? info.groupId : null);
+    }
+
+    /**
+     * Copies the pairs with a non-empty value into the event. A null map contributes nothing.
+     */
+    private static void putNonEmptyParams(TrendingWordsShowEvent event, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (StringParser.isNotEmpty(value) && value != null) {
+                event.putParam(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
